The adapter's update check can only act: it either opens the upgrade screen or shows the "latest version" toast. Nothing else in the app can simply ask whether newer firmware is waiting, for example to mark the settings entry with a badge. Other screens would have to re-read the stored preferences and repeat the name parsing themselves. That parsing strips the app name and "-V" from the adapter name. We want a quiet yes/no answer to "is a firmware update available". The adapter's current firmware version and the latest known version should also be readable on their own. The caller of the interactive check should learn whether the upgrade screen was opened. The behaviour users see today must stay the same.

Today `checkUpdate` does four jobs in one body. It reads `device_name` and `firmware_version` from `PreferencesUtil`. It derives the adapter's version by removing the app name and "-V" from the device name, falling back to "0" when nothing is left. It compares the two versions with `compareVersion`. Then it reacts, either by calling `UpGradeActivity.actStart` or, when `showToast` is set, by showing the is_latest_version toast. It returns nothing. A caller therefore cannot find out whether an update exists without triggering one of those side effects, and cannot even tell which of them happened.

The program already has another place that needs the same comparison. The main screen compares a `serviceVersion` against a `currentVersion` through `compareVersion` on its own, which probably means it repeats the preference reads and the name stripping. Any further screen that wants to show an "update available" hint would have to copy that logic once more. If the naming of the adapter ever changes, every copy would have to change with it.

I want to split the reading from the reacting. Two public getters take over the reads. `getLatestFirmwareVersion` returns the stored `firmware_version`, with the same default "0" as today. `getDeviceVersion` performs exactly the current stripping of `device_name`, including the fallback to "0" for an empty result. A new `hasUpdate(Context)` returns whether `compareVersion` of those two values is above 0, with no activity and no toast. `checkUpdate` is then rebuilt on the two getters.

`checkUpdate` also starts to return a boolean: true when it opened `UpGradeActivity`, false otherwise. Changing the return type from void to boolean keeps every existing call compiling, since a statement such as `UpdateHelper.checkUpdate(this,true);` simply ignores the result. The else-if becomes an early `return true` after `actStart`, followed by a plain `if (showToast)` and a final `return false`. The toast therefore still shows in exactly the same case: no newer version and `showToast` set.

I considered making `checkUpdate` call `hasUpdate` directly. I keep the explicit comparison instead, because `actStart` needs both version strings anyway, and fetching them once avoids a second round of preference reads. I also considered letting `getDeviceVersion` reject names that do not follow the app_name-V pattern, such as the factory "OBDII". That would change what the check does today, though. Right now "OBDII" stays as the current version, `toNumber` treats it as 0, and any published firmware counts as newer so the upgrade screen opens. That is presumably the intent for an adapter that never received a named firmware, so the parsing stays as it is. `compareVersion` itself is untouched.

Two examples. Suppose the app name is "X", the stored device name is "X-V1.3" and the stored firmware version is "1.4". `getDeviceVersion` gives "1.3", and `compareVersion("1.4", "1.3")` is 1. `hasUpdate` is true, and `checkUpdate` opens the upgrade screen and returns true, where before it opened the same screen and returned nothing. Now suppose the device name is empty and firmware_version was never stored. Both getters give "0", the comparison is 0, and `hasUpdate` is false. `checkUpdate(context, true)` shows the toast and returns false, and `checkUpdate(context, false)` does nothing and returns false, just as today apart from the return value.

The class comment and the `checkUpdate` comment both need to mention the new pieces. The class comment now names the adapter's firmware version. The method comment states what the boolean means.

A unit test should pin down `getDeviceVersion` for "X-V1.3", for an empty name and for "OBDII". It should check that `hasUpdate` agrees with `compareVersion` on those stored values. It should also check that `checkUpdate` returns false and leaves the toast behaviour unchanged when the versions are equal. The existing `compareVersion` assertions remain valid, since that method does not change.

@@ -8,7 +8,7 @@
 import com.belbelor.faslinkX2.activity.UpGradeActivity;
 
 /**
- * The app's version, and the adapter's update check.
+ * The app's version, the adapter's firmware version, and the adapter's update check.
  */
 public class UpdateHelper {
 
@@ -48,22 +48,46 @@
         }
     }
 
+    /** The latest firmware known from the web API ("firmware_version"), "0" when none is stored yet. */
+    public static String getLatestFirmwareVersion(Context context) {
+        return (String) PreferencesUtil.get(context, "firmware_version", "0");
+    }
+
     /**
-     * The adapter's update check: the latest firmware ("firmware_version", from the web API) against the
-     * version in the adapter's name ("device_name" is app_name-V followed by the version). A newer one opens
-     * UpGradeActivity; else, when showToast is set, the is_latest_version toast shows.
+     * The adapter's firmware version, taken from its name ("device_name" is app_name-V followed by the version);
+     * "0" when no adapter name is stored.
      */
-    public static void checkUpdate(Context context, boolean showToast) {
+    public static String getDeviceVersion(Context context) {
         String deviceName = (String) PreferencesUtil.get(context, "device_name", "");
-        String serviceVersion = (String) PreferencesUtil.get(context, "firmware_version", "0");
         String currentVersion = deviceName.replace(context.getString(R.string.app_name), "").replace("-V", "");
         if (currentVersion.isEmpty()) {
             currentVersion = "0";
         }
+        return currentVersion;
+    }
+
+    /**
+     * The adapter's update check: the latest firmware (getLatestFirmwareVersion) against the version in the
+     * adapter's name (getDeviceVersion). A newer one opens UpGradeActivity and returns true; else, when
+     * showToast is set, the is_latest_version toast shows, and false is returned.
+     */
+    public static boolean checkUpdate(Context context, boolean showToast) {
+        String serviceVersion = getLatestFirmwareVersion(context);
+        String currentVersion = getDeviceVersion(context);
         if (compareVersion(serviceVersion, currentVersion) > 0) {
             UpGradeActivity.actStart(context, serviceVersion, currentVersion);
-        } else if (showToast) {
+            return true;
+        }
+        if (showToast) {
             ToastUtil.showToast(context, context.getString(R.string.is_latest_version));
         }
+        return false;
+    }
+
+    /**
+     * Whether newer firmware than the adapter's is known, without opening UpGradeActivity or showing a toast.
+     */
+    public static boolean hasUpdate(Context context) {
+        return compareVersion(getLatestFirmwareVersion(context), getDeviceVersion(context)) > 0;
     }
 }
